In the media dialog, a vertical swipe on an unzoomed image closes the dialog once it is long enough, but until then nothing on screen reacts. The user cannot tell that the gesture is recognised, and a swipe downwards still sends the view off upwards.

The image should follow the finger during such a swipe, ignoring the small jitter of a tap, and glide back if the finger lifts too early. Starting a zoom should put it back at once. When the swipe does close the dialog, the view should leave in the swipe's direction and close only once. The distance needed to dismiss stays the same.

At scale 1 the move handling does two things. It compares the vertical travel dy with 160 pixels in either direction, and it then writes zero into translationX and translationY and hands those values to the image view. The second part runs on every such move, so the image is pinned to its centre for the whole swipe. Below the threshold the user gets no sign that the dialog is listening, and above it the view suddenly flies away.

The flight itself has one fixed direction. The animation target is minus a sixth of the root view's height whatever the sign of dy, so a downward swipe also exits upwards. That is merely odd today, but once the image follows the finger it would look broken: the image would travel down with the finger and then be pulled back up. The exit direction therefore belongs to the same piece of work.

There is a second wrinkle in that block. Nothing records that a dismissal has begun, so each further move past the threshold starts the animation again and posts another delayed dismissal. With a moving finger the 200 ms shrink keeps being restarted while the first posted dismissal is already running down. I want one animation and one dismissal per swipe, and I also need to know that the exit has started so that the image stops tracking the finger at that point.

The obvious candidate for following the finger is the root view, since that is what gets animated out. I reject it because the touch listener sits on that view, and event coordinates are relative to the view receiving them. Moving it under the finger would feed back into the next y value and make the drag jitter. The image view can move freely without disturbing the coordinates, so the offset goes there, and the root view moves only for the exit.

I keep the offset in a field of the listener and not in dialog.translationY. That shared field holds the pan, and the scale 1 branch deliberately clears it. Storing a temporary swipe distance there would risk leaking it into a later zoomed pan. The image is instead placed at translationY plus the offset, and the resting place is always translationY alone.

A tap rarely has a dy of exactly zero, so following the raw distance would make the image twitch under ordinary taps. The platform already defines how far a finger may wander before it counts as a drag, through ViewConfiguration, and I subtract that slop from the travel. Subtracting it, as opposed to merely waiting for it, means the image starts from its resting place and does not jump by the slop when the drag begins.

Take a slop of 24 pixels as an example. A drag from y=500 to y=400 gives dy=-100. Today the image is placed at 0; with the new lines it sits at -76, and releasing the finger there animates it back to 0 over 150 ms. A dy of 10 leaves it at 0 in both cases.

For a downward drag from y=300 to y=480 on a root view 2400 pixels high, dy is 180 and passes the threshold. Today the view heads for a translation of -400; it now heads for 400, with the image held at an offset of 156. A dy of exactly 160 still does not dismiss, because the comparison stays strict, and the check still uses the full dy without the slop, so the distance required does not change.

I consider deciding on release instead, which would let the user pull the image back after going too far. That changes when the dialog closes, and people who swipe today get the dismissal as soon as the threshold is crossed. Keeping that moment leaves the feature purely additive up to 160 pixels, and the glide back covers the swipes that never get there.

Zooming is the main complication. When a second finger lands, the gesture is probably a pinch, so the image goes straight back to rest and stops following until the next first finger comes down. A single flag does this. Relying on the current pointer count instead would let the image jump after one of two fingers lifts, because dy might still be measured from the original start point. The scale detector can probably also begin a zoom with one finger after a double tap, so a move during which it reports progress ends the following in the same way. A long two finger drag at scale 1 can still dismiss as it does now, only without the image tracking it.

The return has its own edge cases. Up and cancel both animate it, while a new first finger or a zoom restores it immediately. I use a dedicated ObjectAnimator so that finishing the glide early cannot cancel some other animation the dialog may run on the image view. It is ended only while running, because ending an idle animator would apply its final value again. A down event also clears an offset left behind if the end of the previous gesture never reached this handling, for instance because the dialog was paused.

Once the exit has begun, restoring must do nothing, otherwise lifting the finger would slide the image back inside a shrinking view. The flag for that is cleared when the dismissal actually runs, so the listener is not left in a dead state. MediaViewDialog constructs the listener with itself as the only argument, and that stays as it is.

Tests should pin down the offset for travel inside and beyond the slop in both directions, the return to rest after up and cancel, and the immediate reset on a second finger. They should also check that travel of 160 does not dismiss while 161 does, that the exit target carries the sign of dy, and that several moves past the threshold lead to exactly one dismiss call.

@@ -7,11 +7,24 @@
  */
 package im.getsocial.sdk.ui.communities.mediaview;
 
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class MediaTouchListener implements View.OnTouchListener {
+    private static final int MINIMUM_SWIPE_DISTANCE = 160;
+    private static final int RESTORE_DURATION = 150;
+
     final MediaViewDialog dialog;
+
+    // Vertical offset of the image caused by a swipe that has not dismissed the dialog yet
+    private float dragOffset;
+    // True from the first finger going down until a second finger or a zoom takes over
+    private boolean followsFinger;
+    // True while the exit animation runs
+    private boolean dismissing;
+    private ObjectAnimator restoreAnimator;
 
     MediaTouchListener(MediaViewDialog dialog) {
         this.dialog = dialog;
@@ -36,6 +49,9 @@
                     dialog.touchStartY = y;
                     // Save the ID of this pointer (for dragging)
                     dialog.activePointerId = event.getPointerId(0);
+                    // Every gesture starts with the image at rest
+                    followsFinger = true;
+                    restoreImage(false);
                     break;
                 }
 
@@ -52,20 +68,23 @@
                         // At scale 1 the start point is never moved, so dy is the total vertical
                         // travel since the finger went down. For example, dragging from y=500 to
                         // y=320 gives dy=-180, which passes the 160 pixel threshold; the view then
-                        // moves up by a sixth of its height and shrinks to zero over 200 ms before
-                        // the dialog is dismissed.
+                        // moves on in the direction of the swipe, here up, by a sixth of its height
+                        // and shrinks to zero over 200 ms before the dialog is dismissed.
                         if (dialog.scale == 1) {
-                            int minimumSwipeDistance = 160;
-                            if (dy > minimumSwipeDistance || -dy > minimumSwipeDistance) {
-                                dialog.rootView.animate().translationY(-(dialog.rootView.getHeight() / 6)).scaleX(0.0f).scaleY(0.0f).setDuration(200);
-                                dialog.rootView.postDelayed(() -> dismissDialog(), 200);
+                            // During the exit animation the image keeps its last offset.
+                            if (!dismissing) {
+                                dragOffset = followsFinger ? beyondTouchSlop(v, dy) : 0;
+                                if (Math.abs(dy) > MINIMUM_SWIPE_DISTANCE) {
+                                    startDismissal(dy);
+                                }
                             }
 
-                            // Without zoom, any leftover pan is reset so the image stays centred.
+                            // Without zoom, any leftover pan is reset, so only a swipe in progress
+                            // moves the image away from the centre.
                             dialog.translationX = 0;
                             dialog.translationY = 0;
                             dialog.imageView.setTranslationX(dialog.translationX);
-                            dialog.imageView.setTranslationY(dialog.translationY);
+                            dialog.imageView.setTranslationY(dialog.translationY + dragOffset);
                             dialog.imageView.setScaleX(dialog.scale);
                             dialog.imageView.setScaleY(dialog.scale);
                             dialog.imageView.invalidate();
@@ -82,6 +101,12 @@
                         }
                     }
 
+                    // A zoom can also start with a single finger, so it ends the swipe here too.
+                    if (dialog.scaleDetector.isInProgress()) {
+                        followsFinger = false;
+                        restoreImage(false);
+                    }
+
                     if (dialog.scale != 1) {
                         dialog.touchStartX = x;
                         dialog.touchStartY = y;
@@ -89,7 +114,14 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger usually starts a pinch, which should begin from rest
+                    followsFinger = false;
+                    restoreImage(false);
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    restoreImage(true);
                     dialog.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
 
@@ -109,6 +141,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
+                    restoreImage(true);
                     dialog.activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         }
@@ -116,7 +149,41 @@
         return true;
     }
 
+    // Drops the part of the travel that may still be a tap, keeping the sign of the distance.
+    private float beyondTouchSlop(View view, float distance) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.signum(distance) * Math.max(0, Math.abs(distance) - touchSlop);
+    }
+
+    // Puts the image back where it was before the swipe, unless the dialog is already leaving.
+    private void restoreImage(boolean animated) {
+        if (dismissing) {
+            return;
+        }
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            restoreAnimator.end();
+        }
+        if (dragOffset != 0) {
+            dragOffset = 0;
+            if (animated) {
+                restoreAnimator = ObjectAnimator.ofFloat(dialog.imageView, View.TRANSLATION_Y, dialog.translationY);
+                restoreAnimator.setDuration(RESTORE_DURATION);
+                restoreAnimator.start();
+            } else {
+                dialog.imageView.setTranslationY(dialog.translationY);
+            }
+        }
+    }
+
+    private void startDismissal(float dy) {
+        dismissing = true;
+        final int distance = dialog.rootView.getHeight() / 6;
+        dialog.rootView.animate().translationY(dy < 0 ? -distance : distance).scaleX(0.0f).scaleY(0.0f).setDuration(200);
+        dialog.rootView.postDelayed(() -> dismissDialog(), 200);
+    }
+
     private void dismissDialog() {
+        dismissing = false;
         dialog.dismiss();
     }
 }
